The settings test says nothing is stored until the confirmation is accepted, but never checks it. A build that saved the sort order or cleared the thumbnail cache straight away, with the dialog merely on show, would still pass. Have the test prove that both changes wait for the user's answer.

Today confirm waits for a SimpleAlertDialog and presses its positive button at once. The comment above its first use states that nothing is stored until that press, yet no assertion looks at the state while the dialog is open. The test only sees what is true afterwards, so a confirmation that appears but guards nothing goes unnoticed.

I want the check to run at one exact moment: the dialog is up and the button is not yet pressed. That moment exists only inside confirm, so I give it an optional whilePending block that defaults to doing nothing. Asserting in the test body before calling confirm would run before the wait for the dialog, and so prove less. Pressing the negative button would be another way, but whether these dialogs offer one still has to be checked, and it would mean repeating each flow.

For sorting, I read the default field and direction before the radio buttons are clicked, so a store triggered by a radio button is caught as well as one triggered by Save. I compare with those earlier values rather than naming an expected default, which the test has no reason to fix. If the field starts as something other than FILENAME and Save writes FILENAME immediately, the present lines pass, while the new comparison fails with the dialog still open. If the stored field and direction already equalled the choice, the comparison could not tell the difference, but it would not fail wrongly either.

For the cache, the file is written with 4096 bytes, so I expect a length of 4096 while the dialog waits. A file deleted too early reports length 0 and fails, where the present lines accept it because they only wait for it to disappear. Checking the length also catches a truncated file and needs no further import. A premature change that lands late in the background could still slip past, since the check looks only once.

@@ -42,11 +42,13 @@
 
     /**
      * Waits for a SimpleAlertDialog fragment to appear, then presses the positive button on the
-     * last one added, which is the newest confirmation.
+     * last one added, which is the newest confirmation. whilePending runs in between, with the
+     * dialog open and not yet answered, to check that the change is still being held back.
      */
-    private fun confirm(settings: PrefSettingsActivity) {
+    private fun confirm(settings: PrefSettingsActivity, whilePending: () -> Unit = {}) {
         AppTestSupport.waitUntil("the confirmation") { settings.supportFragmentManager.fragments.any { it is SimpleAlertDialog } }
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<SimpleAlertDialog>().last().dialog as AlertDialog
+        whilePending()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -70,11 +72,16 @@
         // fragment's childFragmentManager, not in the activity's.
         AppTestSupport.waitUntil("the sort dialog") { general.childFragmentManager.fragments.any { it is PhotoSortSettingsFragment } }
         val sort = general.childFragmentManager.fragments.filterIsInstance<PhotoSortSettingsFragment>().single().requireView()
+        val sortByBefore = general.sortingManager.sortByDefault
+        val sortDirectionBefore = general.sortingManager.sortDirectionDefault
         sort.findViewById<RadioButton>(R.id.sort_by_filename).performClick()
         sort.findViewById<RadioButton>(R.id.sort_direction_ascending).performClick()
         sort.findViewById<View>(R.id.save_button).performClick()
         // Save only asks for confirmation; nothing is stored until the positive button is pressed.
-        confirm(settings)
+        confirm(settings) {
+            assertEquals(sortByBefore, general.sortingManager.sortByDefault)
+            assertEquals(sortDirectionBefore, general.sortingManager.sortDirectionDefault)
+        }
         // The stored value can lag behind the click, so the sort field is polled. The direction is
         // asserted only once the sort field has changed.
         AppTestSupport.waitUntil("the new default") { general.sortingManager.sortByDefault == SortingManager.SortBy.FILENAME }
@@ -91,7 +98,8 @@
         // fragment switch.
         AppTestSupport.waitUntil("the clear button") { settings.findViewById<View>(R.id.clear_cache) != null }
         settings.findViewById<View>(R.id.clear_cache).performClick()
-        confirm(settings)
+        // The cached file stays whole until the positive button is pressed.
+        confirm(settings) { assertEquals(4096L, cached.length()) }
         AppTestSupport.waitUntil("the cache to be cleared") { !cached.exists() }
         // Once the cache is cleared, the cache page no longer fills the settings container.
         assertFalse(settings.supportFragmentManager.findFragmentById(R.id.settings_content) is PrefCacheFragment)
